A node class that forgets to implement printing or serialization does not get an error today. The printing names (writeSource, writeTo for a SourceWriter, print) call each other in a ring, and so do the four serialization names. A class that overrides none of them recurses until the stack overflows. That happens inside describe(), toString() and when writing a .nitrobin file, and the stack trace is useless. The mistake should instead fail at once with an ordinary IOException that names the class and the methods it must implement. Nodes that do implement one of the names must behave exactly as now.

The base class gives each step of a node's life several names. A subclass overrides whichever name it prefers, and every other name reaches that override because the base bodies forward to one another. For printing, writeSource calls writeTo(SourceWriter), which calls print, which calls writeSource again. For serialization, writeTo(SerialWriter) calls serialize, which calls writeTo(NodeWriter), which calls write, which calls writeTo(SerialWriter) again. Both rings close only because some subclass overrides one member of them.

The scope step uses the same aliasing, but it already protects itself. setScope and validate share the binding flag. When the call comes back round, the second name stores the scope and returns, so a class overriding neither still gets a working default. Printing and serialization have no such protection. They also have no sensible default body, because there is no generic way to write a node's source text or its serial form.

The result is that an unprinted node class fails with a StackOverflowError. Take a hypothetical subclass that overrides nothing in the printing ring. Calling describe() on it goes writeSource, writeTo, print, writeSource, and so on until the stack runs out. The same happens through toString(), and through ModuleDevice, which builds an error message from node.describe() and type.describe(). So a message about an unsupported type can itself blow up. On the serialization side, NodeWriter enters the ring at node.writeTo((SerialWriter) this), and a class without a serializer loops there in the same way.

What I want is this: when the ring comes back to a name that is already running on the same node, throw an IOException. Its message should carry the class name and the names the class has to implement. IOException is the right type because all seven methods already declare it and every caller already handles it. describe() in particular catches IOException and rethrows it as an IllegalStateException. An unchecked exception would skip that wrapping and change what describe() callers see. A StackOverflowError cannot be caught cleanly at all.

I considered breaking the ring by giving one base name an empty body. That stops the recursion, but it turns a programming mistake into silent output. describe() would return an empty string, and worse, a .nitrobin file would be written with a node missing and nothing to show for it. Saved data resting on that is much harder to notice than an exception.

I also considered guarding only one name per ring, say writeSource for printing. Any endless trip round the ring passes that name twice, so it would detect the loop. But then the protection depends on the chosen name not being overridden. The guard also sits apart from the names that actually repeat, which makes each base body harder to read on its own. Instead I give every aliasing body in both rings its own check, in the spirit of setScope and validate guarding each other. Each body marks itself as running, forwards, and clears its mark in a finally block. Whichever name repeats first is caught.

A single boolean shared across the ring will not do. writeSource would set it, and the base writeTo would then see it set and throw, even for a class that overrides print and would have finished one call later. The marks have to be per name. I keep them as bits in one private int called entered, with a constant for each of the seven names, so the node gains one field rather than seven booleans. A depth counter per ring would also work, but it needs the ring length written into the check. It would also go wrong if a ring ever gains or loses a name, while a bit per name stays correct on its own.

The check and the clearing go into two private helpers, enter and leave. enter throws if the bit is already set and otherwise sets it. The ordering matters. enter runs before the try, so when it throws, the failing frame does not clear a bit that an outer frame set. The outer frames clear their own bits in their finally blocks as the exception passes through. After the failure, entered is back to zero, and a later call on the same node behaves the same way again. The message uses getClass().getName() and never describe(), because describe() would re-enter the very ring that just failed.

Worked through with values: for that hypothetical subclass, describe() now runs writeSource, which sets bit 1. writeTo(SourceWriter) sets bit 2, and print sets bit 4. print calls writeSource, which finds bit 1 set and throws an IOException reading "<class name> implements none of writeSource, writeTo(SourceWriter) or print". The three finally blocks unwind and clear entered. describe() then wraps the exception in an IllegalStateException. Before, the same call ended in a StackOverflowError.

For Annotation, which overrides writeSource, a call to print sets bit 4. print then calls Annotation's own writeSource, which prints and returns, and bit 4 is cleared. The output is identical to today's, at the cost of one bit operation per base hop.

The serialization ring behaves the same way, starting from NodeWriter's entry. writeTo(SerialWriter), serialize, writeTo(NodeWriter) and write set bits 8, 16, 32 and 64 in turn. The next writeTo(SerialWriter) finds bit 8 set and throws with the serialization names in the message. A class that overrides any one of the four serializes exactly as before. The casts and the calls each body makes stay as they are, so overload resolution and the stored format do not change.

On edge cases: children are separate objects with their own entered field, so a node that prints or serializes its subnodes does not trip anything. A node printed legitimately inside its own printing would trip the check, but the rings give no way to do that without looping anyway. Like binding, entered is unsynchronised per-node state. Printing one node from two threads at once could give a false report, but the existing flag already assumes nodes are not shared that way. Clones are made by subclasses in clone(). A clone taken in the middle of a print could copy a set bit, but that is no more likely than copying binding mid-bind today.

The class comment promises that every caller reaches the name a class overrides. I extend it to say what happens when a class overrides none, and I adjust the two section comments so they no longer describe a ring without protection.

A test should pin down four things. First, a node class overriding none of the printing names makes describe() throw an IllegalStateException whose cause is an IOException naming that class. Second, a direct call to print or writeTo(SourceWriter) on that class throws the IOException itself. Third, after such a failure the node's marks are clear, so a second call fails the same way instead of failing early on a different name. Fourth, the serialization ring gives the same outcome when entered from each of its four names. The test should also confirm that Annotation still prints the same text through all three printing names.

@@ -10,14 +10,30 @@
  * A node is bound to its scope (setScope, also named validate), then analysed once (ensureAnalyzed, also named
  * prepare and verify, which runs the analyze / resolve / resolveTypes hook), then simplified and emitted. Each of
  * these steps has several names in the node classes: the names of one step call each other, so a class
- * overrides the name it likes and every caller reaches it.
+ * overrides the name it likes and every caller reaches it. A class that overrides none of the names of printing
+ * or of serialization gets an IOException naming the class when the call comes back round to a name already
+ * running on the node, instead of recursing without end.
  */
 public abstract class SyntaxElement implements Cloneable {
     SourceLocation location;
     DeviceProcessor scope;
     boolean analyzed;
     private boolean binding;
+    private int entered;
     DebugLocation debugLocation;
+
+    // One bit per printing or serialization name that is running on this node.
+    private static final int WRITE_SOURCE = 1;
+    private static final int WRITE_TO_SOURCE = 1 << 1;
+    private static final int PRINT = 1 << 2;
+    private static final int WRITE_TO_SERIAL = 1 << 3;
+    private static final int SERIALIZE = 1 << 4;
+    private static final int WRITE_TO_NODE = 1 << 5;
+    private static final int WRITE = 1 << 6;
+
+    private static final String PRINTING_NAMES = "writeSource, writeTo(SourceWriter) or print";
+    private static final String SERIALIZATION_NAMES =
+            "writeTo(SerialWriter), serialize, writeTo(NodeWriter) or write";
 
     public void setLocation(final SourceLocation location) {
         this.location = location;
@@ -113,17 +129,32 @@
         return analyzed;
     }
 
-    // Printing: writeSource, writeTo and print are one step.
+    // Printing: writeSource, writeTo and print are one step; a class implementing none of them fails.
     public void writeSource(final SourceWriter writer) throws IOException {
-        writeTo(writer);
+        enter(WRITE_SOURCE, PRINTING_NAMES);
+        try {
+            writeTo(writer);
+        } finally {
+            leave(WRITE_SOURCE);
+        }
     }
 
     public void writeTo(final SourceWriter writer) throws IOException {
-        print(writer);
+        enter(WRITE_TO_SOURCE, PRINTING_NAMES);
+        try {
+            print(writer);
+        } finally {
+            leave(WRITE_TO_SOURCE);
+        }
     }
 
     public void print(final SourceWriter writer) throws IOException {
-        writeSource(writer);
+        enter(PRINT, PRINTING_NAMES);
+        try {
+            writeSource(writer);
+        } finally {
+            leave(PRINT);
+        }
     }
 
     /** The node's source text. */
@@ -142,21 +173,42 @@
         return describe();
     }
 
-    // Serialization (.nitrobin): writeTo(SerialWriter), serialize, writeTo(NodeWriter) and write are one step.
+    // Serialization (.nitrobin): writeTo(SerialWriter), serialize, writeTo(NodeWriter) and write are one step;
+    // a class implementing none of them fails.
     public void writeTo(final SerialWriter writer) throws IOException {
-        serialize(writer);
+        enter(WRITE_TO_SERIAL, SERIALIZATION_NAMES);
+        try {
+            serialize(writer);
+        } finally {
+            leave(WRITE_TO_SERIAL);
+        }
     }
 
     public void serialize(final NodeWriter writer) throws IOException {
-        writeTo(writer);
+        enter(SERIALIZE, SERIALIZATION_NAMES);
+        try {
+            writeTo(writer);
+        } finally {
+            leave(SERIALIZE);
+        }
     }
 
     public void writeTo(final NodeWriter writer) throws IOException {
-        write((ObjectWriter) writer);
+        enter(WRITE_TO_NODE, SERIALIZATION_NAMES);
+        try {
+            write((ObjectWriter) writer);
+        } finally {
+            leave(WRITE_TO_NODE);
+        }
     }
 
     public void write(final ObjectWriter writer) throws IOException {
-        writeTo((SerialWriter) writer);
+        enter(WRITE, SERIALIZATION_NAMES);
+        try {
+            writeTo((SerialWriter) writer);
+        } finally {
+            leave(WRITE);
+        }
     }
 
     // Copies: every node class makes its copy in clone().
@@ -199,4 +251,20 @@
     void emitLocation(final IrWriter writer) {
         debugLocation = writer.debugLocation(getLocation());
     }
+
+    /**
+     * Marks one printing or serialization name as running on this node. When the name already runs, the names of
+     * the step called each other all the way round: the class implements none of them. The message uses the class
+     * name only, since describe() would enter the same names again.
+     */
+    private void enter(final int step, final String names) throws IOException {
+        if ((entered & step) != 0) {
+            throw new IOException(getClass().getName() + " implements none of " + names);
+        }
+        entered |= step;
+    }
+
+    private void leave(final int step) {
+        entered &= ~step;
+    }
 }
